When the case detail screen cannot fetch the case, it shows a toast telling the user to try again, but the screen offers no way to do that. The only option is to back out and reopen it. When the screen was opened with just a case id, nothing has been drawn, so the user is left on a blank page with no explanation once the toast fades.

After a failed fetch, tapping the case title or content should request the case again. When no case is on screen yet, the content area should say that loading failed and that a tap retries.

Today the screen builds its content in two steps. onCreate reads the CASE and CASE_ID extras and calls initView, then getCaseDetail asks the service for the case through findOneCase. On a successful reply with a body, the callback replaces textCase and calls initView again. On an error status, an empty body or a network failure, it shows the toast "获取文本案例详情失败，请重试", and that is all. Nothing is left behind that can start another request. The toast asks for a retry the screen cannot give.

How bad this is depends on which starter opened the screen. The id-only starter is the one the resources test uses. It leaves textCase null, and initView draws nothing while textCase is null. If that first fetch fails, the title, content, time and status icon all stay as laid out, and the only message is a toast that disappears. The other starter passes a whole TextCaseResult, which the resources fragment and the write-case screen do. In that case the passed copy stays on screen after a failure, so the user can still read something, but they cannot refresh it either.

I want a retry the user can trigger, using views the screen already has. The title and content TextViews are already bound, and they are where the user looks. So I give both the same click listener, built once in onCreate after the first initView. The listener only calls getCaseDetail when the last fetch failed and no request is in flight. A tap on a case that loaded normally does nothing, so the content view does not become a hidden refresh button.

I considered adding a dedicated retry button or a pull-to-refresh container. Either one needs new views in the layout, and this change should stay inside the activity and work with the bound views as they are. A tap on the existing text keeps the layout untouched and fits the toast's wording. I also considered retrying automatically after a delay. That would keep firing requests while the device is offline, and the user would have no say in it.

Two flags carry the state. One, loading, is set at the top of getCaseDetail and cleared first thing in both onResponse and onFailure. getCaseDetail also returns early while it is set, so quick repeated taps cannot start overlapping requests. The other, loadFailed, is cleared when a request starts and set only on failure. That is the flag the click listener checks. Both failure branches now go through one small helper instead of repeating the toast call. The helper sets loadFailed and shows the same toast text as before, so the existing message does not change.

The blank-screen case needs more than a toast. When the helper runs and textCase is still null, it writes "获取文本案例详情失败，点击重试" into tvContent. That tells the user what happened and that the text is tappable. When textCase is not null, the helper leaves tvContent alone, so a passed case is never hidden behind the hint just because the refresh failed.

Writing into tvContent creates one follow-up problem. initView only sets tvContent when the description is non-empty. If a retry succeeds and the case has an empty description, the hint would stay and falsely say that loading failed. A third flag, showingRetryHint, records that the hint is in the view. The success branch clears the text and the flag before calling initView. I clear only when the hint was shown, so the layout's own text is not wiped on a normal first load, which keeps today's behaviour for that path.

Here is an example with values. Say the screen is opened by id with "42" and the service answers with an error status. Today the user sees the toast and an empty page, and tapping anywhere does nothing. With the change, they see the same toast and the content reads "获取文本案例详情失败，点击重试". Tapping it calls findOneCase(42) again. If that reply carries a case titled "Lesson plan" with an empty description, the hint is cleared, the title shows "Lesson plan", and the time and status icon are filled in as initView already does.

A second example: the fragment opens the screen with a passed case and the network call fails. Today the passed title and description stay, a toast appears, and nothing more can happen. With the change, the passed content still stays and the same toast appears. The content is not replaced by the hint, because textCase is not null. A tap on the title now fetches the case again and redraws it on success.

Some edge cases. Integer.parseInt on caseId still has no catch, as the existing comment says. A bad id therefore still throws during the first call from onCreate, before any retry is possible. I leave that alone because it is a separate matter from retrying a request that was actually sent. Since the parse comes after loading is set, a throw there would leave loading true. But the throw happens during onCreate, so no later tap is ever reached. The callbacks run on the main thread, as Retrofit's enqueue delivers them on Android, so the flags need no synchronisation.

What else has to change: the class comment says "any failure shows a toast", which becomes incomplete. I extend it to mention tap-to-retry and the hint shown when nothing has been drawn. The inline comment about error statuses and empty bodies getting the same toast as a network failure stays true, because both still go through the same helper. The listener needs android.view.View, so that import is added. The public starters, the CASE and CASE_ID constants and the bound view names all stay as they are, so the callers and the view binder are unaffected.

A test should pin down several things. After a failed first fetch on an id-only start, the content text equals the hint and a click on it issues a second findOneCase with the same id. A click while a request is pending issues nothing. A click after a successful load issues nothing. A successful retry with an empty description leaves tvContent without the hint. A failed refresh of a passed case keeps the passed description in tvContent.

@@ -4,7 +4,8 @@
  * author. The case arrives either as a whole TextCaseResult in the intent or as its id string.
  * onCreate reads both extras and the current user, draws with initView, then getCaseDetail fetches
  * the case by id. A successful reply replaces textCase and calls initView again; any failure shows
- * a toast.
+ * a toast and lets the user tap the title or content to fetch the case again. When no case has
+ * been drawn yet, the content view says so in place of the empty screen.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,18 @@
      * Id string from the CASE_ID extra; used only when no whole case was passed.
      */
     private String caseId = "";
+    /**
+     * True while a findOneCase request is in flight; a tap during that time starts no second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last fetch failed; only then does tapping the title or content retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while tvContent shows the retry hint instead of a case description.
+     */
+    private boolean showingRetryHint = false;
 
     public static void startActivity(Activity activity, TextCaseResult textCase) {
         Intent intent = new Intent(activity, ResourcesTextCaseDetailActivity.class);
@@ -102,6 +116,17 @@
         // Read once here; later changes to the signed-in user are not reflected on this screen.
         user = UserPrefs.getInstance().getCurrentUser();
         initView();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a failed fetch; a loaded case is not fetched again.
+                if (loadFailed && !loading) {
+                    getCaseDetail();
+                }
+            }
+        };
+        tvCaseTitle.setOnClickListener(retryListener);
+        tvContent.setOnClickListener(retryListener);
         getCaseDetail();
     }
 
@@ -151,27 +176,52 @@
     }
 
     private void getCaseDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Neo4jService api = RetrofitClient.createApi(Neo4jService.class);
         // A passed case supplies its own int id; otherwise caseId is parsed, and this call has no
         // catch around it.
         api.findOneCase(textCase != null ? textCase.getId() : Integer.parseInt(caseId)).enqueue(new Callback<TextCaseResult>() {
             @Override
             public void onResponse(Call<TextCaseResult> call, Response<TextCaseResult> response) {
+                loading = false;
                 // A successful reply with a body is redrawn; an error status or empty body gets
                 // the same retry toast as a network failure.
                 if (response.isSuccessful() && response.body() != null) {
+                    if (showingRetryHint) {
+                        // The hint must not survive a case whose description is empty.
+                        tvContent.setText("");
+                        showingRetryHint = false;
+                    }
                     textCase = response.body();
                     initView();
                 } else {
-                    ToastUtil.getInstance().showToast("获取文本案例详情失败，请重试");
+                    onCaseDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TextCaseResult> call, Throwable t) {
-                ToastUtil.getInstance().showToast("获取文本案例详情失败，请重试");
+                loading = false;
+                onCaseDetailFailed();
             }
         });
     }
 
+    /**
+     * Shows the retry toast and arms the tap-to-retry listener. With no case drawn yet, tvContent
+     * shows a hint instead, since initView leaves the screen blank in that case.
+     */
+    private void onCaseDetailFailed() {
+        loadFailed = true;
+        ToastUtil.getInstance().showToast("获取文本案例详情失败，请重试");
+        if (textCase == null) {
+            tvContent.setText("获取文本案例详情失败，点击重试");
+            showingRetryHint = true;
+        }
+    }
+
 }
